Working out which notification types are available repeats the same feature check once for each of five types, differing only in the type named. Making another type available means copying a whole block and changing the type in two places, and a slip there would pair one type's feature code with another type. The result is also gathered in one kind of set and converted to another just before it is returned. Please put the supported types in one obvious place and simplify how the result is built. Callers must get exactly what they get today, including null when nothing is available.

getAvailableNotificationTypes walks the country rows and, for each one with a feature list, asks the same question five times: does the list contain this type's featureCode, and if so, add the type. PRECIP, SOIL_GROWER, HAIL_ALERT, IMAGERY and DATA_INBOX each get their own if block, and the blocks differ in nothing but the constant. Each constant is written twice per block, once in the condition and once in the add call, so the compiler would accept a block that tests HAIL_ALERT and adds IMAGERY. The present blocks are all paired correctly, so this is a weakness of shape and not a wrong result.

The second awkward part is the collection. The method fills a HashSet, yet its return type is EnumSet, so at the end it checks for emptiness, copies with EnumSet.copyOf when there is something to copy, and returns null otherwise. The Javadoc explains the null by the fact that copyOf throws on an empty collection that is not an EnumSet. That makes the contract look like a side effect of the choice of HashSet. If the set is an EnumSet from the start, the copy has no purpose and the null can be stated simply as what the method returns.

I want the five types in one private constant, COUNTRY_FEATURE_TYPES, and a loop that tests and adds the same variable. Then a type cannot be tested under one name and added under another, and supporting one more type takes a single entry. The tempting shortcut is to loop over NotificationType.values() and have no list at all. I decide against it, because the enum may well hold types that are not checked here, and such a type would start to appear as available as soon as its featureCode turned up in a row. The explicit list keeps today's choice of types deliberate.

I make the constant an array and not a static EnumSet. An EnumSet is mutable, and since the method itself returns one, a shared instance sitting beside it invites somebody to hand it out by mistake. The array is private, is only iterated, and needs no new import. The accumulator is created with EnumSet.noneOf on every call, so each caller still gets a fresh set of its own that it may change freely, just as it does with the copy.

Take two rows, the first listing the feature codes of PRECIP and IMAGERY, the second listing only that of PRECIP. Today the first row puts both types in the HashSet, the second adds PRECIP again without effect, and copyOf yields an EnumSet of PRECIP and IMAGERY. With the loop, the first row adds the same two types to the EnumSet, the second again changes nothing, and that set is returned directly. Iteration order is the same as well, since an EnumSet always iterates in the enum's declaration order, whatever order the types were added in.

Now take a single row whose features hold none of the five codes. Today the HashSet stays empty and the method returns null; afterwards the EnumSet stays empty and the method returns null too. Returning the empty set would be tidier, but NotificationPreferenceFragment reads this result in two places and may depend on null to mean that nothing is available, so that is not something to alter in a cleanup. A row with a null feature list is still skipped before any type is tested.

Some small things follow from this. The Javadoc's reason for the null would no longer hold, so that sentence should state that callers have to allow for it. The imports of HashSet and Set lose their only use in this method and can go. The signature keeps its EnumSet return type, so callers need no change.

A test should pin down three things. Each of the five codes, alone in a row, should give exactly its own type, which is the check that would catch a bad pairing. Two rows with different codes should give the union. A cursor whose rows match nothing should give null and not an empty set.

@@ -28,11 +28,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class NotificationPreferenceDAO {
+
+    /**
+     * The types that a country can switch on through its feature list. A type that is missing here
+     * is never reported as available, even if a country lists its featureCode.
+     */
+    private static final NotificationType[] COUNTRY_FEATURE_TYPES = {
+            NotificationType.PRECIP,
+            NotificationType.SOIL_GROWER,
+            NotificationType.HAIL_ALERT,
+            NotificationType.IMAGERY,
+            NotificationType.DATA_INBOX
+    };
 
     /**
      * Only operations the provider lists right now are checked, so a stored true for an operation
@@ -137,11 +147,10 @@
     /**
      * Unions the types over every country row, so a type is available if any country's feature
      * list contains its featureCode. The method returns null rather than an empty set when nothing
-     * matched or the query gave no cursor, because EnumSet.copyOf throws on an empty collection
-     * that is not itself an EnumSet.
+     * matched or the query gave no cursor, and callers have to allow for that null.
      */
     public EnumSet<NotificationType> getAvailableNotificationTypes(Context context) {
-        Set<NotificationType> notificationTypes = new HashSet<>();
+        EnumSet<NotificationType> notificationTypes = EnumSet.noneOf(NotificationType.class);
 
         // load from country feature list
         String authority = SyncUtils.getSyncAuthority(context, ProductAssetProvider.class);
@@ -155,33 +164,15 @@
                 // Rows without a feature list add nothing and are skipped.
                 if (features == null) continue;
 
-                if (features.contains(NotificationType.PRECIP.featureCode)){
-                    notificationTypes.add(NotificationType.PRECIP);
-                }
-
-                if (features.contains(NotificationType.SOIL_GROWER.featureCode)){
-                    notificationTypes.add(NotificationType.SOIL_GROWER);
-                }
-
-                if (features.contains(NotificationType.HAIL_ALERT.featureCode)) {
-                    notificationTypes.add(NotificationType.HAIL_ALERT);
-                }
-
-                if (features.contains(NotificationType.IMAGERY.featureCode)) {
-                    notificationTypes.add(NotificationType.IMAGERY);
-                }
-
-                if (features.contains(NotificationType.DATA_INBOX.featureCode)) {
-                    notificationTypes.add(NotificationType.DATA_INBOX);
+                for (NotificationType type : COUNTRY_FEATURE_TYPES) {
+                    if (features.contains(type.featureCode)) {
+                        notificationTypes.add(type);
+                    }
                 }
             }
             cursor.close();
         }
 
-        if (!notificationTypes.isEmpty()) {
-            return EnumSet.copyOf(notificationTypes);
-        } else {
-            return null;
-        }
+        return notificationTypes.isEmpty() ? null : notificationTypes;
     }
 }
